The dedicated-server load test never checks that the mod instance was injected again. It runs right after a client load, so if injection fails on the server, `ArmMod.instance` still holds the client's mod and the test passes. It also skips the element count and order checks, and it does not check that the helmet field stays unset. Separately, the combat vest check passes whenever both the registry lookup and the field are null. Both tests should fail in these cases, with the same checks on both sides.

The client test checks, among other things, these four. It checks that `launcher.mod` is the same object as `ArmMod.instance`. It checks that `ArmMod.instance.elements.elements` holds 21 entries with strictly rising `sortid`. It checks that `ItemCombatVest.body` is the very item the registry returns for "arm:combat_vestbody". And it checks that `ItemCombatVest.helmet` is null. The server test first loads a client as a reference and then loads a server. After that it checks only the proxy type, that the item names match, that no inventory models or OBJ domains were set, and the same `assertSame` on the combat vest body.

The first gap is the stale instance. By the time the server `Launcher` is built, `ArmMod.instance` already holds the mod from the client load. Suppose injection on the server load goes wrong and leaves the field alone. The server test never looks at the field, so it still passes. The proxy check does not cover this, because the proxy is a separate field. The item name check does not cover it either, because it reads `launcher.items`, which the launcher fills itself. Adding `assertSame(launcher.mod, ArmMod.instance)` right after the server load makes a leftover client instance fail, since the two mods are different objects.

The second gap is the element list on the server. Once the instance is known to be fresh, its `elements` list is the one built by the server load. Nothing checks that this list has the same count and order as on the client. The count of 21 and the strictly rising sort ids belong to the mod, not to the side. So I move those lines unchanged into a helper and call it from both tests. That keeps a single copy of the comment on strictly rising ids, and the two sides cannot drift apart. I do not relax the strict comparison. Two elements sharing an id should still fail, as the comment says.

The third gap is the combat vest assertion. `assertSame(a, b)` passes when both are null. Whether the registry lookup returns null for an unknown name has to be checked, but it very probably does. Take a case where the field is never assigned and the vest item is registered under a slightly different name. The lookup for "arm:combat_vestbody" gives null, `ItemCombatVest.body` is null, and the client test passes. The item count can still be 27 in that case, and the first and last names are still "arm:ushankahelmet" and "arm:peace_keeper_armorboots". So no other check catches it. The server test has the same hole, and it also copies whatever list the client produced.

To close that hole I do not want to trust the lookup's behaviour for missing names. So I first assert that `ItemCombatVest.body` is not null. Then I assert that its registry name, as a string, equals "arm:combat_vestbody". Only after that do I keep the existing `assertSame` against the registry lookup. The name check alone would not be enough on the server. A field left over from the client load has the right name but belongs to the client's registry. The `assertSame` against the server launcher's registry still catches that, so both checks stay.

I put the vest checks in a second helper that takes the launcher. Each test then runs the same sequence: not null, correct name, same as the registry item, and `helmet` null. For the server this adds the helmet check, which it lacks today. The existing comment about the field being set after registration moves with the `assertSame` it explains. I add a short comment above the new null and name checks saying why they come first. The call needs `assertNotNull`, so I import it next to the other static asserts in alphabetical order.

Here are the expected outcomes. If the client load registers everything and sets `body` to the registered item, all checks pass as before. If `body` stays null and no item is named "arm:combat_vestbody", today's client test passes. With the new checks it fails at `assertNotNull`. On the server, suppose the instance is not re-injected. Today the test passes. With the new checks it fails at the first `assertSame`, because `launcher.mod` is the server's mod and `ArmMod.instance` is still the client's.

None of the existing checks becomes looser. The client test keeps its instance, proxy, OBJ domain, item count, first and last name, inventory model, vest identity and helmet checks. The only change is that some of them now run inside the helpers. The server test keeps its proxy, name equality, empty inventory model and empty OBJ domain checks, and gains the new ones. The helpers are private and static like `registryNames`, and nothing outside the class calls into the test.

One ordering matters. The element helper reads `ArmMod.instance`, so in the server test it has to run after the new instance check. Otherwise a stale instance would fail with a confusing message about elements. I place the instance check directly after the server load and call the element helper right after it. The vest helper stays at the end of each test, where the vest checks stand today.

@@ -6,6 +6,7 @@
 package net.mcreator.arm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,18 +33,33 @@
 		return names;
 	}
 
+	private static void checkElements() {
+		List<ElementsArmMod.ModElement> elements = ArmMod.instance.elements.elements;
+		assertEquals(21, elements.size());
+		// The test demands strictly rising sort ids, so two elements sharing an id fail it even
+		// though sorting keeps them.
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+	}
+
+	private static void checkCombatVest(Launcher launcher) {
+		// A lookup that finds nothing and a field left unset would both be null, so the field is
+		// checked on its own before it is compared with the registry.
+		assertNotNull(ItemCombatVest.body);
+		assertEquals("arm:combat_vestbody", ItemCombatVest.body.getRegistryName().toString());
+		// The static field must hold the very item the registry returns for that name, so it is
+		// set after registration.
+		assertSame(launcher.items.func_82594_a(new ResourceLocation("arm:combat_vestbody")), ItemCombatVest.body);
+		assertNull(ItemCombatVest.helmet);
+	}
+
 	@Test
 	public void loadsOnClient() throws Exception {
 		Launcher launcher = new Launcher(Side.CLIENT);
 		assertSame(launcher.mod, ArmMod.instance);
 		assertTrue(ArmMod.proxy instanceof ClientProxyArmMod);
 		assertEquals(Collections.singleton("arm"), OBJLoader.INSTANCE.domains);
-		List<ElementsArmMod.ModElement> elements = ArmMod.instance.elements.elements;
-		assertEquals(21, elements.size());
-		// The test demands strictly rising sort ids, so two elements sharing an id fail it even
-		// though sorting keeps them.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		checkElements();
 		List<String> names = registryNames(launcher);
 		// 27 items against 21 elements, so the item count does not follow the element count.
 		assertEquals(27, names.size());
@@ -51,10 +67,7 @@
 		assertEquals("arm:peace_keeper_armorboots", names.get(26));
 		for (Item item : launcher.items.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.inventoryModels.get(item).toString());
-		// The static field must hold the very item the registry returns for that name, so it is
-		// set after registration.
-		assertSame(launcher.items.func_82594_a(new ResourceLocation("arm:combat_vestbody")), ItemCombatVest.body);
-		assertNull(ItemCombatVest.helmet);
+		checkCombatVest(launcher);
 	}
 
 	@Test
@@ -63,12 +76,16 @@
 		// load leaves nothing behind for the server check.
 		List<String> clientNames = registryNames(new Launcher(Side.CLIENT));
 		Launcher launcher = new Launcher(Side.SERVER);
+		// The client load above left its own mod in the static field, so only a fresh injection
+		// makes it the server launcher's mod.
+		assertSame(launcher.mod, ArmMod.instance);
+		checkElements();
 		assertTrue(ArmMod.proxy instanceof ServerProxyArmMod);
 		assertEquals(clientNames, registryNames(launcher));
 		// Since the load cleared this map at its start, emptiness shows the server load set no
 		// inventory model.
 		assertTrue(ModelLoader.inventoryModels.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertSame(launcher.items.func_82594_a(new ResourceLocation("arm:combat_vestbody")), ItemCombatVest.body);
+		checkCombatVest(launcher);
 	}
 }
